An image background on the photo collage canvas is loaded only once, using the view size at the moment `setBackground` is called. If that happens before the first layout, the image is requested for a 0×0 view. If the canvas later changes size, for example to another aspect ratio, the picture stays at the old resolution. An image background should be loaded for the real canvas size and follow later size changes, with the current picture kept until its replacement is ready. An image set before layout should simply wait for a size. Color and empty backgrounds should behave as they do now.

`setBackground` handles an `ImageBackground` by launching a coroutine that builds a path with `getResizePath` from the view's `width` and `height`, loads that path through `ImageLoader`, and gives the bitmap to `backgroundView`. The size is therefore read once, when the load is started. Nothing records which background is in use, so nothing can repeat the load when the size turns out to be different.

There are two ways for that single reading to be wrong. The first is a call before the first layout, when `width` and `height` are both 0. The second is a later change of canvas size. `resizeCollage` receives the new size and passes it to every item through `layoutSize`, but it does nothing about the background image. The items follow the canvas, while the background keeps a bitmap chosen for the previous size.

Take a call made before layout, followed by a layout at 1080×1350. Under the present lines `getResizePath` is called with width 0 and height 0, and it is not called again when the real size arrives. What it returns for zero dimensions still has to be checked, but no result can be a picture fitted to the canvas. Under the new lines the early call only remembers the background, and the load starts from `resizeCollage` with 1080 and 1350. In a second case, the background is set at 1080×1080 and the canvas then becomes 1080×1920. Today the only request is for 1080×1080, so the picture is probably stretched to cover the taller view. With the new lines a second request goes out for 1080×1920.

I keep the last background in a field and move the image loading into a private function, `loadImageBackground`, which both `setBackground` and `resizeCollage` can call. Having `resizeCollage` call `setBackground` again with the stored value would need less code, but it would also parse the color string and clear the drawable again on every size change. Only an image depends on the size, so only an image should be processed again. The cast to `ImageBackground` in `resizeCollage` makes that explicit, and color and empty backgrounds do no extra work there.

Another option is to wait for a layout inside `setBackground`. That would cover the early call but not the later resize, and it would leave a pending callback to cancel if a color replaced the image in the meantime. With the field, the latest background is always the one that `resizeCollage` looks at. If an image is set before layout and then replaced by a color, the stored value is the color and no image load ever starts.

Cancellation needs care, because a resize can now start a load while another is running. `loadImageBackground` cancels `backgroundJob` before it does anything else, so a bitmap requested for the old size should not arrive after the one for the new size. It then returns if either dimension is 0, which covers both the early call and a view that is collapsed for a while. `setBackground` keeps its own cancellation, since a color or empty background must also stop a running image load. The comment on `backgroundJob` mentions only `setBackground`, so it has to mention the resize as well.

What the user sees during a reload stays calm. The current bitmap is replaced only when the new one arrives, and a load that gives null leaves the current one in place, as today. The one difference a caller can notice on the first call is that an image set on an unsized view is not requested until the view has a size.

Tests should pin down four cases. An image set before layout gives no request for 0×0 and one for the laid-out size. A resize gives a request for the new dimensions. A color set after an image leaves nothing to reload on the next resize. Two quick resizes end with the bitmap for the last size.

@@ -97,10 +97,13 @@
     private var callbacks: CollageCallbacks? = null
     private var collageItems: List<CollageItemData>? = null
     /**
-     * Cancelled at the start of every setBackground call, so an older image load cannot finish
-     * after a newer background has been set.
+     * Cancelled at the start of every setBackground call and before an image is loaded again for a
+     * new size, so an older image load cannot finish after a newer one has been requested.
      */
     private var backgroundJob: Job? = null
+
+    // The last background set, kept so that an image can be loaded again when the size changes
+    private var currentBackground: Background? = null
 
     // The collage view is selected
     private var selectedView: CollageItemView? = null
@@ -181,13 +184,16 @@
     }
 
     /**
-     * Resize and reset state of all collage views
+     * Resize and reset state of all collage views, and reload an image background for the new size
      */
     private fun PhotoCollageCanvasView.resizeCollage(width: Int, height: Int) {
         // width and height are the new canvas size and are passed to each item's layoutSize.
         getCollageViews().forEach {
             it.layoutSize(width, height)
         }
+
+        // Color and empty backgrounds do not depend on the size.
+        (currentBackground as? ImageBackground)?.let { loadImageBackground(it) }
 
         resetDragState()
     }
@@ -333,29 +339,16 @@
     }
 
     /**
-     * Only one background applies at a time. An image load is started in the lifecycle scope,
-     * while a color or empty background is set at once.
+     * Only one background applies at a time. An image is loaded once the view has a size and again
+     * when that size changes, while a color or empty background is set at once.
      */
     fun setBackground(background: Background) {
+        currentBackground = background
         backgroundJob?.cancel()
         backgroundJob = null
         when (background) {
             is ImageBackground -> {
-                backgroundJob = lifecycleScope.launch {
-                    val file = background.source
-                    // The resize path is built from the view's size when this is called, not when
-                    // the load finishes.
-                    val uri = file.getResizePath(
-                        width = width,
-                        height = height,
-                    ).toUri()
-                    val bitmap = ImageLoader.load(context, uri)
-                    // The previous image stays visible until the new bitmap arrives; if the load
-                    // gives null, it is never replaced.
-                    bitmap?.run {
-                        backgroundView.setImageBitmap(bitmap)
-                    }
-                }
+                loadImageBackground(background)
                 backgroundView.setBackgroundColor(Color.TRANSPARENT)
             }
 
@@ -369,6 +362,29 @@
             EmptyBackground -> {
                 backgroundView.setImageDrawable(null)
                 backgroundView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /**
+     * Loads the image for the current view size in the lifecycle scope. Without a size nothing is
+     * loaded; resizeCollage calls this again once the size is known.
+     */
+    private fun loadImageBackground(background: ImageBackground) {
+        backgroundJob?.cancel()
+        backgroundJob = null
+        if (width == 0 || height == 0) return
+
+        backgroundJob = lifecycleScope.launch {
+            val uri = background.source.getResizePath(
+                width = width,
+                height = height,
+            ).toUri()
+            val bitmap = ImageLoader.load(context, uri)
+            // The previous image stays visible until the new bitmap arrives; if the load gives
+            // null, it is not replaced.
+            bitmap?.run {
+                backgroundView.setImageBitmap(bitmap)
             }
         }
     }
